The refusal tests check less than they should. The blank-message test and the deleted-image test only look at the toast and at whether the screen closes. Neither checks that nothing reached the server or that no chooser was started. The deleted image is also tried only through the e-mail button. A network share that lost its picture and posted the text anyway, or went quiet without a toast, would pass every test. Each refusal should also prove that nothing was sent, and the deleted-image case should cover Twitter, Facebook and VK as well.

Two tests in this class cover refusals from the sharing screen. aBlankMessageIsRefused builds the screen with a message of two spaces and checks two things: the latest toast reads "There is nothing to share." and the screen is finishing. aMissingImageFileFailsTheShare builds the screen with the real message, deletes the image file, clicks the e-mail button and again checks only the toast text ("Sharing failed.") and isFinishing(). The happy-path tests, by contrast, check what actually went out. assertPosted checks the server's post count, the network, the text and the picture, and the e-mail test reads the started chooser.

So a refusal is judged only by its toast. Neither refusal test asks the StandInServer whether a post arrived, and neither asks the activity's shadow whether a chooser was started. A screen that showed "Sharing failed." and still fired an intent, or still posted, would pass. The missing-image case also runs only through R.id.emailButton. The three network paths are different code, and probably read the image file somewhere else, perhaps while uploading. Nothing pins down what they do when the file is gone. Today one of them could post the text without a picture, and only the absence of a "Shared." toast would hint at it, which no test looks for.

The part I want to add is a single notion of "refused": the expected toast, a finishing screen, no started activity, and the server's total of posts unchanged at a known count. I'll make that a helper, assertRefused(screen, toast, count), next to assertPosted, so the two read as a pair. One records what a share leaves behind, the other what a refusal must not leave behind. The count argument works like assertPosted's count, as a running total. That matters because the new network case signs in with real shares first, so "nothing posted" there means "still 3", not "0".

With the helper in place, the blank-message test calls assertRefused(screen, "There is nothing to share.", 0) and the e-mail missing-image test calls assertRefused(screen, "Sharing failed.", 0). Both keep every check they have today, the toast text and isFinishing(), and gain the two new ones. Nothing is loosened. The toast strings stay exactly as they stand.

For the networks I add a separate test rather than widening the e-mail one. The e-mail case needs no sign-in, and its comment about the file being deleted after setup belongs to it. The network case has one extra complication. An unsigned network might refuse, or open a sign-in dialog, before it ever looks at the file, and then the test would prove nothing about the missing image. So the new test first shares once through Twitter, Facebook and VK with the file present. The existing tests show that a second share on the same network goes straight out without signing in again, so after those three shares all three are signed in and the server holds 3 posts. Only then does it loop over the network buttons, and each failure can only come from the missing file.

VK signs in through the dialog's WebView and a redirect, and the VK test does that inline in five lines: fetch the last loaded URL without following redirects, then hand the Location header to onPageStarted and settle(). The new test needs the same steps. I'll move them into a signInToVk() helper, keeping the comments that explain them, and have the VK test call it right after its first share. That test keeps its behaviour: share, sign in, assertPosted("vk", MESSAGE, 1), share again, assertPosted("vk", MESSAGE, 2). The helper throws Exception, as the VK test already does, because of the URL connection.

Building the screen is now spelled out in three places as Robolectric.buildActivity(AcShare.class, intent(message)).setup().get(), and the new loop would make a fourth. I'll add a small open(message) helper and have share() use it. The note about setup() running create, start and resume moves onto open(), where it applies. The note about settle() stays in share(), next to the click it follows.

Inside the loop each button needs a file that exists at setup and is gone at click time, the same order the e-mail test uses. The @Before method writes the image once, and the first pass deletes it. So each pass writes the 8×8 bitmap again with the same StorageUtils.writeBitmapToFile call and the same "board" name, builds the screen with open(MESSAGE), deletes the file, clicks, and settles. The settle() matters here, because a network share probably does its work off the main thread, and a post that went out late would otherwise slip past the count check.

Toasts are the next trap. ShadowToast.getTextOfLatestToast() returns the newest toast shown in the whole test. After Twitter fails with "Sharing failed.", a Facebook share that failed silently would still read "Sharing failed." and pass. I call ShadowToast.reset() before each click so that every pass must show its own toast. Before the loop the latest toast is "Shared." from the sign-in shares, so the first pass is already safe, but resetting each time keeps the passes alike.

For the network buttons I add a NETWORK_BUTTONS array of R.id.twitterButton, R.id.facebookButton and R.id.vkButton beside MESSAGE, with a line saying these are the buttons that post to the server, as opposed to e-mail, which starts a chooser. A plain static final int[] is fine even if the R ids are not compile-time constants. I'll also update the class comment, which lists the refusals, to say that each refusal is checked to post nothing and start no chooser, and that the deleted image is tried on every share button. As it stands, that comment would understate the coverage.

Two examples. Take the blank message "  ". Today the test passes as long as the toast reads "There is nothing to share." and the screen finishes. With the change it also needs getNextStartedActivity() to be null and server.posts.size() to be 0. Now take the Twitter button with the file deleted after setup. Today no test runs that case at all. With the change it runs after the three sign-in shares and needs the toast "Sharing failed.", a finishing screen, no started activity, and server.posts.size() still 3. If the Twitter path uploaded the text without a picture, the count would become 4 and the test would fail there.

The edge I'm least sure of is whether every network path really shows "Sharing failed." for a missing file. The e-mail path does, and assertPosted expects "Shared." from all three networks, so the failure text is probably the same screen-level message. If a network path instead posts without a picture, that is exactly what this test should catch. The other assumption is that the sign-in from the first shares carries over to a later screen. The twice-sharing tests already rely on it for all three networks, including VK, whose second share posts without the dialog.

The helpers stay private and nothing outside this class is touched. The happy-path tests and the factory and unsigned-API tests keep their assertions unchanged. The VK test loses only its inline copy of the sign-in steps, which move into the helper. The server is started fresh before each test, so the count of 3 in the new test starts from nothing.

@@ -3,8 +3,9 @@
  * Facebook and VK sign in and post to a StandInServer, which records each post's network, text and
  * picture. Each test starts its own server and writes an 8×8 bitmap to a file to serve as the
  * shared image. intent() builds the share intent from AppManager and adds the action, message and
- * image extras that AcShare reads. Further tests cover refusals: a blank message, a deleted image,
- * an API used before sign-in, and a factory given empty settings.
+ * image extras that AcShare reads. Further tests cover refusals, each checked to post nothing and
+ * to start no chooser: a blank message, a deleted image on every share button, an API used before
+ * sign-in, and a factory given empty settings.
  */
 package ua.a5.socialapi;
 
@@ -56,6 +57,11 @@
      * At 17 characters this fits in one tweet, so each share yields exactly one post.
      */
     private static final String MESSAGE = "My antichess game";
+    /**
+     * The buttons that post to the StandInServer, as opposed to the e-mail button, which starts a
+     * chooser.
+     */
+    private static final int[] NETWORK_BUTTONS = {R.id.twitterButton, R.id.facebookButton, R.id.vkButton};
     private StandInServer server;
     private File image;
 
@@ -81,10 +87,17 @@
                 .putExtra("SHARE_IMAGE_FILE_EXTRA", image);
     }
 
+    /**
+     * setup() runs the activity through create, start and resume.
+     */
+    private AcShare open(String message) {
+        return Robolectric.buildActivity(AcShare.class, intent(message)).setup().get();
+    }
+
     private AcShare share(int button, String message) {
-        // setup() runs the activity through create, start and resume. settle() after the click
-        // lets the network work and the toast finish before anything is asserted.
-        AcShare screen = Robolectric.buildActivity(AcShare.class, intent(message)).setup().get();
+        // settle() after the click lets the network work and the toast finish before anything is
+        // asserted.
+        AcShare screen = open(message);
         screen.findViewById(button).performClick();
         settle();
         return screen;
@@ -102,6 +115,34 @@
         assertNotNull(post.picture);
         assertTrue(post.picture.length > 0);
         assertEquals("Shared.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A refused share shows the given toast, closes the screen, starts no chooser and leaves the
+     * server's running total of posts at count.
+     */
+    private void assertRefused(AcShare screen, String toast, int count) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(count, server.posts.size());
+    }
+
+    /**
+     * Completes the VK sign-in dialog that the latest VK share opened, then lets the share that
+     * waited on it go out.
+     */
+    private void signInToVk() throws Exception {
+        WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.vk_auth_web_view);
+        // The dialog's WebView loaded the server's authorize page. That page is fetched here
+        // without following redirects, so its Location header, which holds the redirect carrying
+        // the token, can be read.
+        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        page.setInstanceFollowRedirects(false);
+        // Handing the redirect address to onPageStarted does what a browser would do when it
+        // reached it: the VK sign-in reads the token and user id from it.
+        shadowOf(web).getWebViewClient().onPageStarted(web, page.getHeaderField("Location"), null);
+        settle();
     }
 
     @Test
@@ -160,16 +201,7 @@
     @Test
     public void vkSignsInThroughTheRedirectAndPostsThePhoto() throws Exception {
         share(R.id.vkButton, MESSAGE);
-        WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.vk_auth_web_view);
-        // The dialog's WebView loaded the server's authorize page. That page is fetched here
-        // without following redirects, so its Location header, which holds the redirect carrying
-        // the token, can be read.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        page.setInstanceFollowRedirects(false);
-        // Handing the redirect address to onPageStarted does what a browser would do when it
-        // reached it: the VK sign-in reads the token and user id from it.
-        shadowOf(web).getWebViewClient().onPageStarted(web, page.getHeaderField("Location"), null);
-        settle();
+        signInToVk();
         assertPosted("vk", MESSAGE, 1);
         share(R.id.vkButton, MESSAGE);
         assertPosted("vk", MESSAGE, 2);
@@ -179,20 +211,40 @@
     public void aBlankMessageIsRefused() {
         // A message of spaces only is refused as soon as the screen is set up, without any button
         // being pressed.
-        AcShare screen = Robolectric.buildActivity(AcShare.class, intent("  ")).setup().get();
-        assertEquals("There is nothing to share.", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        AcShare screen = open("  ");
+        assertRefused(screen, "There is nothing to share.", 0);
     }
 
     @Test
     public void aMissingImageFileFailsTheShare() {
-        AcShare screen = Robolectric.buildActivity(AcShare.class, intent(MESSAGE)).setup().get();
+        AcShare screen = open(MESSAGE);
         // The file is deleted after the screen exists, so the failure has to come at click time,
         // not at setup.
         image.delete();
         screen.findViewById(R.id.emailButton).performClick();
-        assertEquals("Sharing failed.", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertRefused(screen, "Sharing failed.", 0);
+    }
+
+    @Test
+    public void aMissingImageFileFailsEveryNetworkShareWithoutPosting() throws Exception {
+        // Each network is signed in first with a share that succeeds, so a refusal below comes
+        // from the missing file and not from a sign-in that has still to happen.
+        share(R.id.twitterButton, MESSAGE);
+        share(R.id.facebookButton, MESSAGE);
+        share(R.id.vkButton, MESSAGE);
+        signInToVk();
+        assertEquals(3, server.posts.size());
+        for (int button : NETWORK_BUTTONS) {
+            // Written again for each button, since the pass before it deleted the file.
+            image = StorageUtils.writeBitmapToFile(context(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "board");
+            AcShare screen = open(MESSAGE);
+            image.delete();
+            // The toast of the previous pass must not stand in for this one.
+            ShadowToast.reset();
+            screen.findViewById(button).performClick();
+            settle();
+            assertRefused(screen, "Sharing failed.", 3);
+        }
     }
 
     @Test
